Every caller builds this runnable through a constructor that takes five Objects and a bare int mode. A wrong argument type only shows up as a ClassCastException when run() executes, much later. Callers should be able to build each kind of task with typed arguments that the compiler checks.

Today the only way to create a DeferredTask is the six-argument constructor. It takes five untyped Object slots and an int mode. run() switches on mode and casts each slot to whatever that branch expects. A caller might pass a String as the second argument with mode 0, where the cast is to V1_2. That compiles cleanly and fails with a ClassCastException inside run(), on whatever thread finally runs the task, far from the code that built it. The mode is also a magic number. Mode 7 silently takes the last branch, the com.vungle.ads.l.a call, because the switch sends everything outside 0 to 3 there.

I want one static factory per branch. Each takes exactly the parameter types that branch casts to and passes the matching mode to the existing constructor. I considered checking the slot types in the constructor instead. That would still be a runtime failure, only earlier, and it would change what current callers get today. Typed factories move the mistake to compile time and leave the constructor and run() untouched, so existing call sites keep working. For the last branch the factory passes 4. That is the first value the default case catches, and it is explicit, unlike an arbitrary number.

The mode 1 branch passes its fourth slot to la.a without a cast, so that factory keeps fourth as Object. The mode 2 branch casts fifth to a nested type, com.applovin.impl.mediation.ads.a_2.a_3. I spell it out the same fully qualified way rather than adding an import. Nulls still pass through unchanged, as the field comment says. The header comment claims a wrong object type is caught only at run(). That stays true for the constructor, so I extend the comment to mention the factories and the mode the last one uses.

A test should build each task through its factory and check that mode matches the case it lands in: 0 through 3, and 4 for the SDK-error one. As an example, ofA2 with a String where V1_2 is expected no longer compiles, whereas the same values through the constructor with mode 0 compile and throw at run().

@@ -2,7 +2,9 @@
  * Packs up to five untyped arguments and a mode so that one of five unrelated static calls can run
  * later as a Runnable. run() casts each slot to the type its branch expects, so a slot holding the
  * wrong kind of object fails with a ClassCastException only when run() executes, not at
- * construction. Any mode outside 0 to 3 takes the last branch.
+ * construction. The static factories take each branch's argument types and set the mode, so a
+ * mismatch through them fails at compile time instead. Any mode outside 0 to 3 takes the last
+ * branch; the factory for that branch uses 4.
  */
 package app.ads.dispatch;
 
@@ -49,6 +51,26 @@
         this.fifth = fifth;
     }
 
+    public static DeferredTask ofA2(a2_2 first, V1_2 second, Handler third, b2_2 fourth, WebView fifth) {
+        return new DeferredTask(first, second, third, fourth, fifth, 0);
+    }
+
+    public static DeferredTask ofLa(la first, String second, ka third, Object fourth, JSONObject fifth) {
+        return new DeferredTask(first, second, third, fourth, fifth, 1);
+    }
+
+    public static DeferredTask ofMediation(MediationServiceImpl first, he second, g_2 third, Activity fourth, com.applovin.impl.mediation.ads.a_2.a_3 fifth) {
+        return new DeferredTask(first, second, third, fourth, fifth, 2);
+    }
+
+    public static DeferredTask ofX4(x4_2 first, View second, FrameLayout third, ViewTreeObserver fourth, Z2_2 fifth) {
+        return new DeferredTask(first, second, third, fourth, fifth, 3);
+    }
+
+    public static DeferredTask ofSdkError(Sdk$SDKError.b_2 first, String second, String third, String fourth, String fifth) {
+        return new DeferredTask(first, second, third, fourth, fifth, 4);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
